The live preview dialog shows a title, host name and start time, but a viewer can only pass these on through the share rows. Someone who wants to put them in a note, a calendar entry or another chat app has to retype them, and never sees the link at all.

Let a long press on any of those three texts copy the preview's details as plain text: title, labelled host name, labelled start time and link, one per line, leaving out whatever is empty. Confirm with a brief message. If there is nothing to copy, the press should do nothing. What the dialog displays and shares must stay the same.

The dialog receives everything a viewer would want to pass on: title, host name, start time and share link all arrive as arguments of the private bindData. The first three go into text views. The link goes only into mShareBean, so it is used when a share row is tapped and is never displayed. Nothing in these lines offers the details as text, and the three text views are filled without getting any listener of their own there.

The gap follows from that. A viewer whose destination is not one of the share rows has no way to take the details along. Reading them off the screen and typing them again works for a title and a time, but it cannot work for the link, because the link is not on the screen.

I want the clipboard to be the answer, because it serves any destination without a new platform value. Another share row would need a new view in the layout and probably support in the share utility too, and it would still cover just one more target. A long press on the existing texts needs no layout change, and it is the gesture people already associate with copying text on Android.

Making the text views selectable would be the smallest alternative. I decide against it because a selection stays inside one view, so three separate copies would be needed to collect the title, host and time, and the link would still be out of reach. Copying the whole set in one go is what makes this useful.

The copied text has to be prepared where the values are known. I considered reading them back from mShareBean at the moment of the press, but the entity is given the id, name, link, icon and description, and the start time is not among them. I would also have to check which getters ShareEntity provides. Building one string in bindData while the views are being filled is simpler, and it keeps the copied wording in step with the displayed wording.

That wording includes two labels which are string literals inside the setText calls at present. If the copy needs them too, they should exist once, so I move them to constants and build each labelled line a single time, using it for both the view and the copied text. The characters stay identical, so the screen shows what it shows today. The confirmation message is a constant as well. A string resource would be the usual home for it, but the labels in this class are already literals, and following them keeps the change within one class.

Take an event with title "Concert", host name "Host A", start time "20:00" and a non-empty link. Under the present lines the views show "Concert", "主播：Host A" and "开始时间：20:00", and a long press on any of them has no copy handler to reach. Under the new lines the views show the same three texts, and a long press puts four lines on the clipboard: those three, then the link.

Now take the title "Concert" with an empty host name, the start time "20:00" and an empty link. Today the host view is left untouched and the other two are set, and that remains so. The copied text becomes two lines, "Concert" and "开始时间：20:00", with no blank line where the host would be and no trailing line break. A small helper gives that result by skipping empty values and adding the separator only when something already precedes. It also covers a null title, which would otherwise appear as the word "null" in the builder.

The case with nothing to copy needs care. The string is assigned only in the private bindData, which the comment there ties to mShareBean having been created, so without event data it stays null. If all four values are empty, it is an empty string. Both cases make the handler return false, so the clipboard keeps its content and no message appears. A missing clipboard service gets the same treatment, because a confirmation for a copy that did not happen would be worse than silence.

One trap is the order of construction. The base class constructor probably runs initViews and bindData itself, before this class's own field initialisers would execute. An initialiser on the new field, even an explicit null, would then wipe the text that had just been built. I therefore declare it without one, as the neighbouring fields are declared. The labels are static constants, so they are safe to use at that stage. The listener reads the field only when the press happens, so it does not matter that the views are wired before the data is bound.

For callers nothing moves. The popup builder creates this dialog with context, adapter, view holder and event data, and that constructor keeps its signature. The share entity receives the same five values as before, and bindButton is not involved. One side effect of a long click listener is that the three text views now take touches themselves. That would matter only if a container in the layout reacted to taps on them, which is probably not the case but is worth a look at the layout.

A test should bind a full event, long press each of the three views in turn, and compare the clipboard with the four expected lines in order. A second case should leave out the host name and link and expect exactly two lines. A third should open the dialog without event data, put a known value on the clipboard beforehand, and check that the press is reported as unhandled and the value survives. It should also pin the displayed host and start time texts, since their labels now come from shared constants.

@@ -6,11 +6,14 @@
  * tap on a share row stamps a platform and pingback fields onto mShareBean and hands it to the
  * shared share utility. A tap on the toggle row tags the view with this dialog and forwards the
  * chosen button's click event, so the static bindButton can later flip the icon and text through
- * that tag.
+ * that tag. A long press on the title, host name or start time copies those details and the share
+ * link to the clipboard as plain text.
  */
 package org.velreren.card.v3.pop;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.velreren.basecard.common.share.ShareEntity;
 import org.velreren.basecard.common.statics.CardContext;
@@ -42,6 +46,17 @@
  */
 public class LiveForetellPopDialog extends AbsCardPopWindow implements Dialog.OnDismissListener, View.OnClickListener {
 
+    // Fixed labels, used both on screen and in the copied text.
+    private static final String UPLOADER_LABEL = "主播：";
+    private static final String START_TIME_LABEL = "开始时间：";
+    private static final String COPIED_TIP = "直播信息已复制";
+    private static final String CLIP_LABEL = "live_foretell";
+
+    /**
+     * The text a long press copies; it stays null when the event carries no data. It has no
+     * initialiser, since one could overwrite a value bound during the super constructor.
+     */
+    private String mCopyText;
     protected TextView mTitleTextView;
     protected TextView mUploaderTextView;
     protected TextView mStartTime;
@@ -134,6 +149,17 @@
         mState = (LinearLayout) rootView.findViewById(org.velreren.video.card.R.id.state);
         mLeftImage = (ImageView) rootView.findViewById(org.velreren.video.card.R.id.left_image);
         mRightText = (TextView) rootView.findViewById(org.velreren.video.card.R.id.right_text);
+
+        // A long press on any of the three texts copies all the details, not just that text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetails(view.getContext());
+            }
+        };
+        mTitleTextView.setOnLongClickListener(copyListener);
+        mUploaderTextView.setOnLongClickListener(copyListener);
+        mStartTime.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -208,22 +234,56 @@
      * serves as the share description.
      */
     private void bindData(String title, String uploader_name, String start_time, String share_url, String img, String id) {
+        StringBuilder copyText = new StringBuilder();
         mTitleTextView.setText(title);
+        appendLine(copyText, title);
         if (!TextUtils.isEmpty(uploader_name)) {
             // A fixed label is prefixed to the host name.
-            mUploaderTextView.setText("主播："
-                    + uploader_name
-            );
+            String uploaderLine = UPLOADER_LABEL + uploader_name;
+            mUploaderTextView.setText(uploaderLine);
+            appendLine(copyText, uploaderLine);
         }
         if (!TextUtils.isEmpty(start_time)) {
-            mStartTime.setText("开始时间：" + start_time);
-        }
+            String startTimeLine = START_TIME_LABEL + start_time;
+            mStartTime.setText(startTimeLine);
+            appendLine(copyText, startTimeLine);
+        }
+        appendLine(copyText, share_url);
+        mCopyText = copyText.toString();
         mShareBean.setId(id);
         mShareBean.setName(title);
         mShareBean.setShareUrl(share_url);
         mShareBean.setIcon(img);
         mShareBean.setDesc(uploader_name);
     }
+
+    /**
+     * Appends the line, separated from any earlier one by a line break; an empty line is skipped.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the details on the clipboard and shows a short tip. Returns false, leaving the long
+     * press unhandled, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(mCopyText) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mCopyText));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Updates the toggle row of the dialog stored in the view's tag. State 1 shows the clock icon
      * with the not-reserved text, matching the second button's default case. State 2 shows the
